Bad applet parameters fail badly today. A typo in a number gives only "For input string", with no hint of which parameter is wrong. A misspelt boolean such as "ture" is silently read as false. A limit like -5, or a count too big for an int, is accepted and then refuses every file or wraps to a negative value. A bad colour fails without naming the parameter. Every malformed or out-of-range setting should fail with a message that names the parameter and its value, so page authors can fix their markup.

Config reads every setting from the applet's parameters through four small helpers. `number` parses a long and lets any `NumberFormatException` escape as it is. `color` passes the raw text to `Color.decode`. `is` returns true for "true", "1", "on" or "yes" and false for everything else. None of these knows anything about ranges. The getters then cast the long to int where an int is wanted.

The trouble is what happens when a page author gets a value wrong. A value like maxFiles="10 files" reaches `Long.parseLong` and fails with the library's message, "For input string: "10 files"". That message names neither maxFiles nor the applet. Colours behave the same way, because `Color.decode` throws a bare `NumberFormatException`. Booleans are worse, since they never fail at all. previewEnabled="ture" or "flase" quietly becomes false, and so do values with a stray space such as " true". A setting that looks switched on is off, and nothing says why.

Ranges are the other gap. The class comment says -1 means no limit, and the limit checks elsewhere in the program treat -1, and only -1, as special. For example, FileWalker tests that the queue size is at least `getMaxFiles()` and that the value is not -1. With maxFiles="-5" that test holds for every file, because any size is at least -5, so every file is rejected as "too many". The cast `(int) number(...)` in the int getters has its own problem: "3000000000" wraps to -1294967296 and gives the same effect. A thumbWidth of 0 or below cannot make a usable thumbnail either.

I want each helper to fail loudly and clearly. The message should name the parameter and quote the value it was given, and range rules should be checked where the setting is read. I keep the exception types callers might already catch. A malformed number or colour still throws `NumberFormatException`, now with a useful message. A number out of range or an unknown boolean word throws `IllegalArgumentException`, which `NumberFormatException` extends. Any code that catches the wider type keeps working.

For the range check I add an overload of `number` that takes a minimum and a maximum. I considered a separate helper for limits and another for sizes, but one bounded form covers all three needs. Limits use -1 up to `Long.MAX_VALUE` for the long getters and -1 up to `Integer.MAX_VALUE` for `getMaxFiles`, `getMaxWidth` and `getMaxHeight`. The thumbnail sizes use 1 up to `Integer.MAX_VALUE`. Bounding the int getters by `Integer.MAX_VALUE` makes the existing `(int)` casts safe, so they can stay as they are. Zero stays a legal limit, as it is now.

For booleans I make `is` recognise the false words to match the true ones: "false", "0", "off" and "no". A blank value still reads as false, as it does now, so an empty parameter tag keeps its meaning. Anything else throws. I also trim the value, the way `number` already trims. The same goes for colours, since `Color.decode` does not accept surrounding spaces. These two are the only places where behaviour for valid input widens. " true" becomes true, and " #ff0000" decodes instead of throwing. Both follow from the aim of not misreading what the author clearly meant.

Two examples. With maxFiles="10 files", the present code throws `NumberFormatException` with "For input string: "10 files"". The new code throws the same type with "Parameter maxFiles must be a whole number, but is "10 files"". With maxFiles="-5", the present code returns -5 and the upload refuses everything. The new code throws "Parameter maxFiles must be between -1 and 2147483647, but is -5". A default or valid value such as maxFiles="100" gives 100 under both.

Defaults are not touched. The defaults passed in (-1 for limits, 32 for thumbnails) all lie inside their new bounds, so an applet without parameters behaves exactly as before. `getTargetUrl` and the plain string getters are unchanged, since a string cannot be malformed in the same sense. The class comment gains a sentence saying that unreadable or out-of-range values raise an exception naming the parameter. Without it, the comment would imply that bad values are accepted somehow.

A test should drive a stub applet whose `getParameter` returns chosen strings. It should check that "abc", "-5" and "3000000000" for maxFiles each throw with "maxFiles" in the message, and that "-1", "0" and absent all pass. It should check that "0" for thumbWidth throws and that absent gives 32. For booleans it should check that "yes", " true " and "off" read as expected, that "" reads false, and that "ture" throws. For colours, "#00ff00" and " #00ff00" should decode and "green" should throw with "backgroundColor" in the message.

@@ -9,7 +9,8 @@
  * 
  * Each setting is the parameter named after its getter without get/is, starting lower case
  * (e.g. maxFileSize for getMaxFileSize()). Absent parameters give the default. A number limit of -1
- * means no limit; colours are given as #rrggbb.
+ * means no limit; colours are given as #rrggbb. A value that cannot be read as its kind of setting, or a
+ * number outside the range its setting allows, raises an exception naming the parameter and the value.
  */
 public class Config {
 
@@ -35,17 +36,44 @@
 		String value = get(name, null);
 		if (value == null)
 			return defaultValue;
-		return value.equalsIgnoreCase("true") || value.equals("1") || value.equalsIgnoreCase("on")
-				|| value.equalsIgnoreCase("yes");
+		value = value.trim();
+		if (value.equalsIgnoreCase("true") || value.equals("1") || value.equalsIgnoreCase("on")
+				|| value.equalsIgnoreCase("yes"))
+			return true;
+		if (value.length() == 0 || value.equalsIgnoreCase("false") || value.equals("0")
+				|| value.equalsIgnoreCase("off") || value.equalsIgnoreCase("no"))
+			return false;
+		throw new IllegalArgumentException("Parameter " + name
+				+ " must be true/false, 1/0, on/off or yes/no, but is \"" + value + "\"");
 	}
 
 	private static long number(String name, long defaultValue) {
-		return Long.parseLong(get(name, Long.toString(defaultValue)).trim());
+		String value = get(name, Long.toString(defaultValue)).trim();
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Parameter " + name + " must be a whole number, but is \"" + value + "\"");
+		}
+	}
+
+	private static long number(String name, long defaultValue, long min, long max) {
+		long value = number(name, defaultValue);
+		if (value < min || value > max)
+			throw new IllegalArgumentException("Parameter " + name + " must be between " + min + " and " + max
+					+ ", but is " + value);
+		return value;
 	}
 
 	private static Color color(String name) {
 		String value = get(name, null);
-		return (value == null) ? null : Color.decode(value);
+		if (value == null)
+			return null;
+		try {
+			return Color.decode(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Parameter " + name + " must be a colour as #rrggbb, but is \"" + value
+					+ "\"");
+		}
 	}
 
 	public static boolean isDebug() { return is("debug", false); }
@@ -62,10 +90,10 @@
 
 	public static boolean isThreadedUpload() { return is("threadedUpload", false); }
 	public static boolean isAcceptAll() { return is("acceptAll", false); }
-	public static long getJobSizeLimit() { return number("jobSizeLimit", -1); }
-	public static int getMaxFiles() { return (int) number("maxFiles", -1); }
-	public static long getMaxFileSize() { return number("maxFileSize", -1); }
-	public static long getMaxRequestSize() { return number("maxRequestSize", -1); }
+	public static long getJobSizeLimit() { return number("jobSizeLimit", -1, -1, Long.MAX_VALUE); }
+	public static int getMaxFiles() { return (int) number("maxFiles", -1, -1, Integer.MAX_VALUE); }
+	public static long getMaxFileSize() { return number("maxFileSize", -1, -1, Long.MAX_VALUE); }
+	public static long getMaxRequestSize() { return number("maxRequestSize", -1, -1, Long.MAX_VALUE); }
 	public static boolean isPreventDuplicates() { return is("preventDuplicates", true); }
 	public static boolean isDirectoryUploadDisabled() { return is("directoryUploadDisabled", false); }
 	public static boolean isShowFailedList() { return is("showFailedList", true); }
@@ -74,8 +102,8 @@
 	public static String getRegex() { return get("regex", ""); }
 	public static String getImageSizeRule() { return get("imageSizeRule", ""); }
 	public static String getConvertFormat() { return get("convertFormat", ""); }
-	public static int getMaxWidth() { return (int) number("maxWidth", -1); }
-	public static int getMaxHeight() { return (int) number("maxHeight", -1); }
+	public static int getMaxWidth() { return (int) number("maxWidth", -1, -1, Integer.MAX_VALUE); }
+	public static int getMaxHeight() { return (int) number("maxHeight", -1, -1, Integer.MAX_VALUE); }
 	public static String getInterpolation() { return get("interpolation", "bilinear"); }
 	public static boolean isPreviewEnabled() { return is("previewEnabled", true); }
 	public static boolean isHighQuality() { return is("highQuality", false); }
@@ -84,8 +112,8 @@
 	public static boolean isShowThumbnails() { return is("showThumbnails", false); }
 	public static boolean isShowSystemIcons() { return is("showSystemIcons", true); }
 	public static boolean isUseDisplayNames() { return is("useDisplayNames", false); }
-	public static int getThumbWidth() { return (int) number("thumbWidth", 32); }
-	public static int getThumbHeight() { return (int) number("thumbHeight", 32); }
+	public static int getThumbWidth() { return (int) number("thumbWidth", 32, 1, Integer.MAX_VALUE); }
+	public static int getThumbHeight() { return (int) number("thumbHeight", 32, 1, Integer.MAX_VALUE); }
 	public static Color getBackgroundColor() { return color("backgroundColor"); }
 	public static Color getForegroundColor() { return color("foregroundColor"); }
 	public static String getCountTitle() { return get("countTitle", "Files:"); }
